The work id shown to the collection header in the workbench list is fixed when its row is first built. If the id changes later, a header that already exists goes on using the old one, even after it is bound again, so its actions may refer to the wrong work. We want to be able to switch the list to another work id while it is in use, with existing headers following at once. Code that simply assigns the public field must keep compiling and should take effect the next time a header is bound. Project rows should behave as they do now.

The work id reaches a header in exactly one place today: createItemViewHolder builds a WorkBenchCollHeadertHolder and chains setWorkFlowId(workId) onto it. After that, bindData only forwards to the base class, so nothing in this adapter hands the holder a newer value. The comment on workId admits as much, saying that a later change does not update holders that already exist. The value is therefore only right if it is assigned before the first header is created and never moves afterwards.

WorkBenchFragment assigns the public field directly on the adapter, so that style of use has to stay valid. I keep workId public, with the same name and type, and make the plain assignment more useful by passing the current value again in bindData whenever the holder is a header. That call goes before super.bindData, so that if the header's own binding reads the id, it reads the current one. Project holders fail the instanceof check and go straight to the base class as before.

Binding alone does not cover a header that is already on screen, because a field assignment triggers nothing. For that I want a method, setWorkId, that stores the value and pushes it into the header holders that exist. The adapter then has to know those holders, so createItemViewHolder records each one as it is made. Turning the field into a private one behind the setter would be tidier, but it would break the fragment's assignment, so the two ways have to live side by side, with the field comment explaining the difference.

Another way would be to have the setter ask the list to rebind everything. That would redo project rows that do not depend on the id at all, and it leans on the base adapter's refresh behaviour, including how it counts any load-more row, which I would have to check first. Calling setWorkFlowId on the recorded holders uses only what this adapter already calls and touches headers alone. The price is that setWorkId does not redraw: if a header displays something derived from the id while binding, that part probably waits for the next bind. The comment on the method says so.

Recording holders raises a lifetime question. The list may discard a holder and create another later, and a plain ArrayList would keep every discarded one, with its views, for as long as the adapter lives. A set backed by a WeakHashMap avoids that. It relies on the holders comparing by identity, which is probably the case for view holders but worth confirming. I spell out the map's type arguments so the expression also compiles at older source levels. There is no locking, since creation, binding and the setter all belong on the main thread.

Take a header created while workId is 7, after which the id becomes 9. With the present lines the holder was given 7 at creation, and neither the assignment nor a later bindData changes that, so it stays at 7. With the new lines, setWorkId(9) gives it 9 before the method returns. If the caller writes the field instead, the header still has 7 until its next binding, and then receives 9.

The other case is an adapter whose header is created before anyone assigns the id. The int field is 0 by default, so the header receives 0 and today is stuck with it even if 7 is assigned a moment later. Afterwards the next binding corrects it to 7, and setWorkId(7) corrects it immediately. Calling setWorkId before any header exists just stores the value, because the set is empty, and creation picks it up as it does now.

The opening comment and the field comment both describe the old restriction and have to be rewritten. A test should pin down that a header created with one id has the new one right after setWorkId, that a direct assignment followed by bindData also updates it, that two existing headers are both updated, and that a project holder still binds without being treated as a header.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the workbench project list, built on a refresh and load-more base adapter. It
  * chooses a collection-header holder or a project holder from each item's itemType and passes the
- * click and long-click listeners through to the holders. workId has to be set before holders are
- * created, because the header holder copies it when it is built.
+ * click and long-click listeners through to the holders. workId may change while the list is in
+ * use: setWorkId reaches the header holders that already exist, and binding hands each header
+ * holder the current value.
  */
 package com.ixratia.investment.module.me.investor.workbench.adapter;
 
@@ -16,6 +17,10 @@
 import com.ixratia.investment.module.me.investor.workbench.holder.WorkBenchCollHeadertHolder;
 import com.ixratia.investment.module.me.investor.workbench.holder.WorkBenchProjectHolder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class WorkBenchListAdapter extends BaseRefreshLoadMoreAdapter<WorkbenchProjectInfo> {
 
     private View.OnClickListener clickListener;
@@ -25,10 +30,16 @@
      */
     public static final int TYPE_COLL_HEADER = 1;
     /**
-     * Copied into each header holder when it is created, so changing it later does not update
-     * holders that already exist.
+     * Copied into each header holder when it is created and again each time it is bound. A value
+     * assigned here directly reaches an existing header only at its next binding; use setWorkId
+     * to reach it at once.
      */
     public int workId;
+    /**
+     * Header holders created so far, held weakly so that the ones the list drops can be collected.
+     */
+    private final Set<WorkBenchCollHeadertHolder> headerHolders =
+            Collections.newSetFromMap(new WeakHashMap<WorkBenchCollHeadertHolder, Boolean>());
 
 
     public WorkBenchListAdapter(Context context, View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
@@ -43,7 +54,9 @@
         switch (viewType) {
             case TYPE_COLL_HEADER: {
                 // The header holder is given only the click listener, not the long-click one.
-                holder = new WorkBenchCollHeadertHolder(context, parent, clickListener).setWorkFlowId(workId);
+                WorkBenchCollHeadertHolder headerHolder = new WorkBenchCollHeadertHolder(context, parent, clickListener);
+                headerHolders.add(headerHolder);
+                holder = headerHolder.setWorkFlowId(workId);
                 break;
             }
             default:   //项目
@@ -59,8 +72,22 @@
 
     @Override
     public void bindData(BaseLayoutViewHolder holder, WorkbenchProjectInfo companyFeedBean, int position) {
-        // Adds nothing of its own; binding is left entirely to the base class.
+        // workId may have changed since the header was created, so pass it on before binding.
+        if (holder instanceof WorkBenchCollHeadertHolder) {
+            ((WorkBenchCollHeadertHolder) holder).setWorkFlowId(workId);
+        }
         super.bindData(holder, companyFeedBean, position);
+    }
+
+    /**
+     * Switches the list to another work id and passes it to the header holders that already exist.
+     * Rows are not bound again by this call. Call it on the main thread.
+     */
+    public void setWorkId(int workId) {
+        this.workId = workId;
+        for (WorkBenchCollHeadertHolder headerHolder : headerHolders) {
+            headerHolder.setWorkFlowId(workId);
+        }
     }
 
     @Override
